After a validation run, the command returns failed record ids only as a two-dimensional array, in which the same record can appear in several groups. Anyone who wants to know which records failed must flatten and de-duplicate it. Finding out which submitted records came through clean means comparing that result with the id list they sent. The command holds both sides, so it should answer both questions itself: each failed record id once, in ascending order, and the submitted ids that did not fail, in submitted order. Existing results and the data exchanged with the server must stay as they are.

The command sends a list of record ids and reads back three things in order: a two-dimensional array of failed record ids, a count of failed expressions and an array of ValidationInfo entries. Each is kept in a field as it was read. Nothing in the class relates the failed ids to the ids that were submitted, although recordIds is still held on the same object when the reply is decoded.

That leaves the most natural question, which of my records failed, only half answered. The array is grouped, probably one inner array per failed expression, and a record that breaks two rules turns up in two groups. Adding up the inner lengths therefore overstates the number of failing records. The failed expression count is no substitute, because it counts expressions and not records. Both existing callers fetch the grouped array along with that count, so any view by record has to be built outside the command.

Take a run that submits 12, 7 and 30 and gets back the groups {30, 12} and {12}. Today the caller holds three failed entries for two failing records, and nothing says that 7 came through. With the new code the distinct failed list is {12, 30} and the passed list is {7}, while the grouped array still reads exactly as the server sent it.

I want to derive both lists at the end of serializeOutput, once validationInfos has been assigned. The reply is positional, so the safest place for extra work is after the last read: no reader call moves and none is added. serializeInput needs no change either, since the feature uses only data that already travels. The command id and checksum have no reason to change.

The alternative is to compute the lists on demand inside the getters. The trouble is recordIds: it has a public setter, so a caller who prepares the next run on the same command object and then asks for the passed ids would compare the new list with the old failures. Working the answer out at decode time ties it to the ids in place when the reply arrived. A short comment on setRecordIds says so, because a reader of that setter would not otherwise expect the list to be used twice.

It also fits the convention in the header comment, that outputs keep their defaults until a reply is decoded. The two new fields start as null and become arrays on the first decode. Null then means there is no answer yet, and an empty array means the answer is none. If a later run on the same object fails before decoding, the derived lists stay as stale as the other outputs, and they still agree with them.

For the flattening I prefer plain int arrays to a collection. The class deals in int[] throughout and uses raw Class references in an older style, so a set would bring boxing and conversion loops for little gain. Copying all groups into one array, sorting it and squeezing out neighbours that are equal is short, and the sorted result then serves binary search when the passed ids are selected. The only import this needs is java.util.Arrays, and System.arraycopy handles the trimming without depending on a newer library method.

The squeeze works in place. For the example the flattened array is {30, 12, 12}, which sorts to {12, 12, 30}. The first 12 is kept at position 0, the second equals the last kept value and is skipped, and 30 moves to position 1. Two ids are kept, and the first two slots are copied out as {12, 30}. A kept value is always written at or before the position being read, so no unread value is overwritten.

The two lists are ordered differently on purpose. Ascending order for failed ids is stable whatever order the groups arrive in, and it is what the search needs. The passed ids keep the submitted order, since a caller probably wants to carry on with its own list minus the failures. For the same reason a repeated submitted id stays repeated if it passed: {7, 7, 12} with only 12 failing gives {7, 7}. Quietly removing duplicates there would alter the caller's list beyond what was asked.

Validating a new record is the case that could surprise. The caller for new records passes an empty id array when the record id is -1, so there is nothing submitted to sort into passed or failed. If the reply then names some id, say a single group {-1}, the distinct failed list is {-1} and the passed list is empty. That is why the failed list comes from the reply alone and is not narrowed to the submitted ids. An empty passed list in this situation does not by itself mean failure, so such a caller should look at the failed list.

The derivation must not make a reply fail that decodes today. Whether the reader can hand back a null array or a null group still has to be checked, so I treat both as containing no failures. A record list that was never set is treated as nothing submitted, giving an empty passed list. These checks stay inside the new helpers, and the raw failedRecordIds field is not normalised, so getFailedRecordIds keeps returning whatever was read.

The word passed deserves some care. The command can only say that no failed group names an id; it cannot show that an expression was evaluated for that record. I put that wording in the comment on the accessor so that nobody reads more into it. Like getValidationInfos, the new accessors return the stored array directly. No later calculation in the class depends on the failed list staying sorted, because the search runs once, during decoding.

Tests should decode a reply with overlapping groups and pin both lists, including the ascending and submitted orders. They should cover a reply with no groups, where every submitted id passes, and an empty submitted list with a non-empty group. One case should call setRecordIds after decoding and check that the passed ids do not move. Another should confirm null from both accessors before any reply, and that the grouped array, the count and the validation infos come back as they do now.

@@ -5,9 +5,12 @@
  * list. serializeOutput reads back, in order, a two-dimensional array of failed record ids, a
  * count of failed expressions and an array of ValidationInfo entries. Two element classes, int[]
  * and ValidationInfo, are resolved by name on the first decode and cached in static fields. The
- * outputs keep their defaults until a reply is decoded.
+ * outputs keep their defaults until a reply is decoded. Once it has been read, two more outputs
+ * are derived from it: the distinct failed record ids and the submitted ids that did not fail.
  */
 package com.sap.mdm.internal.protocol.commands.web;
+
+import java.util.Arrays;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -46,6 +49,12 @@
 
 	private ValidationInfo[] validationInfos;
 
+	// Derived from the reply, not part of it: every failed id once, in ascending order
+	private int[] distinctFailedRecordIds;
+
+	// Derived from the reply, not part of it: submitted ids that did not fail, in submitted order
+	private int[] passedRecordIds;
+
 	static Class cachedIntArrayClass;
 
 	static Class cachedValidationInfoClass;
@@ -58,6 +67,8 @@
 		this.tableId = tableId;
 	}
 
+	// The list is used twice: it is sent with the request, and it is compared with the failed ids
+	// when the reply is decoded. Setting another list afterwards leaves the decoded outputs alone.
 	public void setRecordIds(int[] recordIds) {
 		this.recordIds = recordIds;
 	}
@@ -92,6 +103,18 @@
 
 	public ValidationInfo[] getValidationInfos() {
 		return this.validationInfos;
+	}
+
+	// Every record id named by at least one failed group, once each and in ascending order. It may
+	// hold ids that were not submitted. Null until a reply is decoded.
+	public int[] getDistinctFailedRecordIds() {
+		return this.distinctFailedRecordIds;
+	}
+
+	// The submitted record ids that no failed group names, in the order they were submitted. Null
+	// until a reply is decoded.
+	public int[] getPassedRecordIds() {
+		return this.passedRecordIds;
 	}
 
 	public void serializeInput(ArchiveWriter writer) {
@@ -118,6 +141,58 @@
 				.LoadArray(cachedValidationInfoClass == null
 						? (cachedValidationInfoClass = loadClass("com.sap.mdm.internal.protocol.dimension.ValidationInfo"))
 						: cachedValidationInfoClass);
+		// Nothing below touches the reader. The lists are worked out here, not in their getters, so
+		// that they match the record ids this reply belongs to.
+		this.distinctFailedRecordIds = collectDistinctIds(this.failedRecordIds);
+		this.passedRecordIds = selectPassedIds(this.recordIds, this.distinctFailedRecordIds);
+	}
+
+	// Flattens the groups into one ascending list without repeats; a null group counts as empty
+	private static int[] collectDistinctIds(int[][] groups) {
+		if (groups == null) {
+			return new int[0];
+		}
+		int total = 0;
+		for (int i = 0; i < groups.length; i++) {
+			total += groups[i] == null ? 0 : groups[i].length;
+		}
+		int[] ids = new int[total];
+		int filled = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null) {
+				System.arraycopy(groups[i], 0, ids, filled, groups[i].length);
+				filled += groups[i].length;
+			}
+		}
+		Arrays.sort(ids);
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (count == 0 || ids[i] != ids[count - 1]) {
+				ids[count++] = ids[i];
+			}
+		}
+		return firstIds(ids, count);
+	}
+
+	// Keeps the submitted ids that are missing from the failed ids, which must be sorted
+	private static int[] selectPassedIds(int[] submittedIds, int[] sortedFailedIds) {
+		if (submittedIds == null) {
+			return new int[0];
+		}
+		int[] passed = new int[submittedIds.length];
+		int count = 0;
+		for (int i = 0; i < submittedIds.length; i++) {
+			if (Arrays.binarySearch(sortedFailedIds, submittedIds[i]) < 0) {
+				passed[count++] = submittedIds[i];
+			}
+		}
+		return firstIds(passed, count);
+	}
+
+	private static int[] firstIds(int[] ids, int count) {
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	// Resolves an element class by name, turning a missing class into a NoClassDefFoundError
